The shared-notice reply quote can keep showing the wrong thing when its view is drawn more than once. After it has shown a revoked or deleted message, drawing a normal notice into the same view leaves the card hidden and the old status line on screen, so the title never appears. A failed title read can also leave the title of an earlier message in place. Every draw should fully decide what is shown: the status line alone for revoked or deleted messages, and the card with only the current title otherwise. This matters because chat lists reuse their item views.

Today `onDrawReplyQuote` handles three outcomes. For a revoked message it sets `root` to `GONE`, makes `messageRevokedTv` `VISIBLE` and writes the revoked text. For a deleted message it does the same with the delete text. For anything else it clears the padding of `root`, casts the inner bean to `ShareNoticeMessageBean` and writes its title inside a try block that logs failures. In the normal path nothing touches visibility at all.

That only works if a view is drawn once. Reply quote views in a chat list are probably rebound as rows scroll, and the quote view is registered once for `ShareNoticeReplyQuoteBean`, so the same instance may receive a revoked bean and later a normal one. Take a view first drawn with a revoked message. It ends with `root` `GONE` and `messageRevokedTv` `VISIBLE` showing `message_revoked`. If it is then drawn with a normal notice titled "Holiday schedule", the current code writes that title into `tvTitle`, which sits inside the hidden `root`. The user still sees "message revoked" and never sees the title. With the fix, the second draw sets `root` back to `VISIBLE` and `messageRevokedTv` to `GONE`, so the title shows.

The same reuse problem affects the title. If `getTitle()` or `setText` throws, the catch block only logs, and `tvTitle` keeps whatever an earlier draw put there. A row could then show another message's title under this quote. Clearing the title with `setText(null)` before the cast and the try block means a failed read leaves the title empty instead. It also covers the cast failure, which the existing comment says throws outside the try block. That exception still reaches the caller as before, but the view no longer holds a stale title when it does.

I want every branch to set both views explicitly, so each draw is independent of the one before. The cleanest way is two small private helpers. One, `showStatus`, takes the string resource, hides the card and shows the status line. The other, `showContent`, shows the card and hides the status line. The revoked and deleted branches then differ only in the resource they pass, which removes the duplicated three-line blocks and makes it hard for a future branch to forget one of the views. I considered just adding two visibility calls before `root.setPadding`. That fixes the visible bug, but the pairing between the branches would stay implicit, and the helpers cost almost nothing.

The order of checks stays the same: revoked is still tested before deleted, so a message that is both still shows the revoked text, and both branches still return before the notice bean is cast or read. The early return for non-`ShareNoticeReplyQuoteBean` input is unchanged, so a bean of another type still leaves the view as it was. That is the contract today and is out of scope here. The padding reset still runs only on the normal path, as before. I do not clear the text of `messageRevokedTv` when hiding it. It is invisible, and the next status draw overwrites it anyway.

The header comment describes the normal path as clearing the padding and writing the title. Once the card is also re-shown and the status line hidden, that summary is incomplete, so I update it to say each draw sets both views. The inline comments about branch order and the cast stay accurate and stay as they are.

Nothing outside this class changes. The constructor, `getLayoutResourceId` and the public signature of `onDrawReplyQuote` are untouched. The registration in `TUIChatService` still pairs the same bean and view classes.

A test should draw one view twice: first with a revoked bean, then with a normal notice. It should assert that `root` is visible, `messageRevokedTv` is gone and `tvTitle` holds the new title. The reverse order should also be checked: normal first, then deleted, expecting `root` gone and the status line showing the delete text. A third case should make the title read fail after a successful draw and assert that `tvTitle` ends up empty rather than holding the earlier title.

@@ -1,7 +1,9 @@
 /*
  * Renders the quoted preview of a shared-notice message, which shows only the notice title.
  * onDrawReplyQuote ignores other bean types and replaces the card with a revoked or deleted status
- * line when needed. Otherwise it clears the root padding and writes the title.
+ * line when needed. Otherwise it shows the card again, hides the status line, clears the root
+ * padding and writes the title. Every draw sets both views, so a reused view never keeps the
+ * state of the message drawn into it before.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
@@ -44,18 +46,19 @@
         // Revoked is checked first, so a message that is both revoked and deleted shows the
         // revoked text. Both branches return before the notice bean is cast or read.
         if (messageReplyQuoteBean.getMessageBean().isRevoke()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
+            showStatus(com.android.steadywork.R.string.message_revoked);
             return;
         } else if (messageReplyQuoteBean.getMessageBean().isDelete()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
+            showStatus(com.android.steadywork.R.string.message_delete);
             return;
         }
 
+        showContent();
         root.setPadding(0, 0, 0, 0);
+
+        // Drop the title of whatever was drawn before, so a failed read below leaves it empty
+        // instead of showing another message's title.
+        tvTitle.setText(null);
 
         // The cast assumes the quote bean wraps a ShareNoticeMessageBean. A mismatch throws here,
         // outside the try block below, so it is not caught by it.
@@ -69,4 +72,22 @@
             LogUtil.log("ShareNoticeReplyQuoteView", "layoutViews:" + e.getMessage());
         }
     }
+
+    /**
+     * Hides the notice card and shows the given status text in its place.
+     */
+    private void showStatus(int textResId) {
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
+    /**
+     * Shows the notice card and hides the status line, undoing an earlier showStatus call on a
+     * reused view.
+     */
+    private void showContent() {
+        root.setVisibility(VISIBLE);
+        messageRevokedTv.setVisibility(GONE);
+    }
 }
